The warning about old offline data is worked out only when the connection status is delivered. If someone keeps the screen open while offline, the age in the message goes stale, and data that passes the one-hour mark never triggers the warning.

While the screen is resumed and the device is offline, the warning should appear once the data becomes an hour old, and its age should stay correct from then on. This updating must end when the connection returns or the screen is paused; a check still in progress at that moment may be abandoned. Construction and wording stay as they are.

Today `handleNewConnectionStatus` launches one coroutine per delivered status. That coroutine reads the last sync date once, calls `updateOutdatedState` once and ends. The age of the data, however, grows with the clock and not with the connection. As long as the status stays the same and the screen stays resumed, nothing looks at the age again, so the result is only right for the moment at which the status arrived.

Two examples show the effect. Suppose the device is offline and the last sync was 90 minutes ago. `hoursSince` truncates that to 1, and a message with the value 1 is posted. An hour later the data is 150 minutes old, but the message still carries 1. Now suppose the last sync was 40 minutes ago. The hours come out as 0, the condition `hours >= 1` fails, and the message is dismissed. Twenty minutes later the warning is due, yet nothing posts it until another status is delivered. The second case is worse, because the user gets no warning at all.

The fix belongs in the coroutine that already does the check. While offline, it should repeat the check instead of ending after one pass. When the status is `CONNECTED`, a single pass is still enough, because `updateOutdatedState` dismisses the message for any connected state and the age no longer matters.

The simplest repeat would be a fixed tick, for example once a minute. I decide against it, because most ticks would post the same message again, and I would have to check how the message bar treats a repeated `post`. The displayed value only changes at known moments, so I can compute the time to the next one. Below 24 hours that is the next whole hour, and from 24 hours on it is the next whole day, which follows the `hours < 24` split in `postOutdatedMessage`. The wait is the step minus the remainder of the elapsed time divided by that step.

With this rule, the 90-minute example has an elapsed time of 5,400,000 ms and a step of 3,600,000 ms. The remainder is 1,800,000 ms, so the coroutine waits another 1,800,000 ms and then posts 2. The 40-minute example dismisses first, waits 1,200,000 ms and then posts 1. At 23 hours and 30 minutes the wait is half an hour, which ends at 24 hours. From there the step is a day, the remainder is 0, and the next wait is a full day.

The clock must be read only once per pass. If `updateOutdatedState` and the wait each called `currentTimestamp`, the two reads could fall on either side of an hour boundary. The first would see 59 minutes and dismiss, the second would see 60 minutes and wait a whole further hour, and the warning would come an hour late. I therefore compute the elapsed milliseconds once and pass that value to both. `hoursSince` becomes a function that returns the elapsed time, and the truncation to whole hours moves into `updateOutdatedState`, where the hours are used.

A missing sync date counts as zero hours today and leads to dismissal. Treating it as zero elapsed milliseconds keeps that outcome and gives a wait of one hour before the next look, so it needs no branch of its own. A sync date in the future, for instance after the device clock is set back, gives a negative elapsed time. Kotlin's remainder is then negative or zero, so the wait is never shorter than the step. At minus 30 minutes it is 90 minutes, which ends exactly when the data is one hour old. The wait is always positive, so the loop cannot spin.

I read the sync date again on every pass instead of keeping the first value. Any state other than `CONNECTED` counts as offline, so a sync may probably still complete while the loop runs, and a cached date would then overstate the age. The cost is one repository read per hour, or one per day for older data.

A repeating coroutine in `GlobalScope` needs a clear end, so I keep its `Job`. A new status cancels the previous job before it launches the next one; otherwise an offline loop would go on posting after the connection returned. `onPause` cancels the job after it removes the observer. This also means that a read still suspended at pause is normally dropped, whereas today it runs to its end and may post. I accept that, since the next `onResume` observes again and the current status should then start a fresh check. `onPause` still does not dismiss a message that is already displayed.

The constructor keeps its parameters and defaults. `OverviewModule` builds this class in a provider function, and that call needs no change. The wait uses `delay` on the injected `main` dispatcher, so a test can drive it with virtual time.

A test should tie `currentTimestamp` to virtual time and check that 40 minutes offline gives a dismissal and then a post of 1 twenty minutes later, and that 90 minutes gives 1 and then 2. It should also check that nothing more is posted after a `CONNECTED` status or after `onPause`. One trap concerns any test that stays offline and runs the dispatcher until it is idle: the loop always schedules another wait, so such a test has to advance by a fixed time or pause the manager first.

@@ -3,7 +3,9 @@
  * while the lifecycle owner is resumed. Observation of the connection LiveData starts on resume
  * and is removed on pause. Each status change launches a coroutine on the main dispatcher that
  * reads the last sync date from the search list repository. It posts the message when offline and
- * the data is at least an hour old; otherwise it dismisses the message.
+ * the data is at least an hour old; otherwise it dismisses the message. While offline, the
+ * coroutine repeats this each time the displayed age is due to change, so the message stays
+ * correct on a screen that remains open. A new status or a pause cancels the running coroutine.
  */
 package com.galneto.retail.dravavex.prepare.list.overview
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PrepareOutdatedMessageManager(
@@ -33,12 +37,29 @@
     private val main: CoroutineDispatcher = Dispatchers.Main
 ) : DefaultLifecycleObserver {
 
-    private fun hoursSince(retrievedOn: Long?) = if (retrievedOn != null) {
-        // Elapsed whole hours, truncated: for example, 90 minutes gives 1.
-        TimeUnit.HOURS.convert(currentTimestamp() - retrievedOn, TimeUnit.MILLISECONDS).toInt()
+    /**
+     * The coroutine started for the latest connection status. It keeps running while offline.
+     */
+    private var refreshJob: Job? = null
+
+    private fun elapsedSince(retrievedOn: Date?): Long = if (retrievedOn != null) {
+        currentTimestamp() - retrievedOn.time
     } else {
-        // A missing sync date counts as zero hours, which leads to dismissal.
-        0
+        // A missing sync date counts as no elapsed time, which leads to dismissal.
+        0L
+    }
+
+    /**
+     * Milliseconds until the displayed age changes: up to the next whole hour, or up to the next
+     * whole day once the age is shown in days. The result is always positive, even when the sync
+     * date lies in the future and [elapsed] is negative.
+     */
+    private fun millisUntilNextAge(elapsed: Long): Long {
+        val day = TimeUnit.DAYS.toMillis(1)
+        // Same limit as in postOutdatedMessage, which switches to days at 24 hours.
+        val step = if (elapsed < day) TimeUnit.HOURS.toMillis(1) else day
+
+        return step - elapsed % step
     }
 
     private fun postOutdatedMessage(hours: Int) {
@@ -58,8 +79,9 @@
         messageBarRepository.post(message, false)
     }
 
-    private fun updateOutdatedState(connected: Boolean, retrievedOn: Date?) {
-        val hours = hoursSince(retrievedOn?.time)
+    private fun updateOutdatedState(connected: Boolean, elapsed: Long) {
+        // Elapsed whole hours, truncated: for example, 90 minutes gives 1.
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
 
         if (!connected && hours >= 1) {
             postOutdatedMessage(hours = hours)
@@ -76,6 +98,9 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         connectionStatus.safeRemoveObserver(connectionObserver)
+        // The next resume observes again and starts a fresh check.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun dismissOutdatedMessage() =
@@ -89,11 +114,21 @@
     }
 
     private fun handleNewConnectionStatus(connectionStatus: ConnectionState) {
-        GlobalScope.launch(main) {
+        // Only the latest status may drive the message, so work for an earlier one stops here.
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(main) {
             // Any state other than CONNECTED counts as offline.
             val isOnline = connectionStatus == ConnectionState.CONNECTED
-            val lastSyncRetrievedOn = searchListRepository.getLastSyncRetrievedOnDate()
-            updateOutdatedState(isOnline, lastSyncRetrievedOn)
+
+            while (true) {
+                // Both the message and the wait use this one value, so they agree on the age.
+                val elapsed = elapsedSince(searchListRepository.getLastSyncRetrievedOnDate())
+                updateOutdatedState(isOnline, elapsed)
+
+                // Once online the message is dismissed, and the age no longer matters.
+                if (isOnline) break
+                delay(millisUntilNextAge(elapsed))
+            }
         }
     }
 }
